When the laboratory lookup finds no way to make a serum vial, the caller only gets an empty list. It looks the same whether the serum is still locked, cannot be synthesized by this player, has no laboratory step at all, lacks a recorded research game, or has no usable previous vial. The AI therefore cannot tell a player what to do next.

Callers should be able to ask, for a target item and player, which serums would yield it and what stops each one. A serum that can never be made in a laboratory should say so even while locked. Existing route results must stay the same.

The laboratory lookup walks every registered serum and drops the unsuitable ones with a bare continue. There are several such exits: the serum is not in the unlocked set, canSynthesize says no, the mode is NONE or INITIAL, no research game is found, or the previous serum or its vial is missing. Each of these is a distinct fact about the serum or the player, and each vanishes as soon as it is discovered. What comes back is a list that is merely shorter, or empty.

That is enough for route planning. AIRecipes appends whatever entries returns to its own routes and options, and an empty list simply adds nothing. It is not enough for explaining. A locked serum calls for research, a serum with no previous vial is a data matter, and an INITIAL serum will never have a laboratory step. Advice built on an empty list has to guess between them.

I want a second question beside entries: for this player and this target, which matching serums are blocked, and by what. The answer is a map from serum id to a small enum, obstacles returning Map<String, Obstacle>. An enum suits this better than message text, because the caller can choose its own wording and can branch on the value. I use a LinkedHashMap so the answer follows the order in which the serums are scanned.

The obvious alternative is a separate method that repeats the conditions and returns a reason. I reject it because two copies of these checks would drift: a condition later added to one would leave the other claiming that a serum is free when no route exists. Instead the existing loop becomes a private scan that takes a map to fill, and each exit records its reason before continuing. entries passes in a throwaway map and returns the list; obstacles keeps the map and ignores the list. A matching serum then either yields an entry or gets exactly one reason.

The order of the checks now matters, since only the first failure is recorded. Today the unlocked test comes first and the mode test later. Take a serum "a:b" in INITIAL mode that the player has not unlocked. Under the present lines it is skipped at the unlocked test and entries contributes nothing. If I kept that order, the reason would be LOCKED, which sends the player off to unlock something that still has no laboratory step afterwards. So I put the mode test ahead of the player's progress, and "a:b" maps to NO_LABORATORY_STEP while entries still contributes nothing.

The target comparison has to move forward as well. At present a locked serum is dropped before its vial is compared with the target, so recording a reason there would report every locked serum in the registry, whatever item was asked for. With the comparison first, only serums whose vial is the target can appear in the map. Serums with an empty vial id are still passed over before anything is parsed, and they get no reason, because they cannot match any item.

Moving these tests does not change which serums survive, because all of them must pass in either order. The one difference in work is that the vial id of a locked serum is now parsed too, while canSynthesize is asked only about unlocked serums that match the target. A malformed vial id on a locked serum would therefore surface earlier, but registry ids are probably well formed already.

A second example is an unlocked, synthesizable serum that needs a research game, with none recorded for the player. The lookup falls back to the empty string, probably finds no game, and the serum disappears today. With the new lines it maps to NO_INSTRUMENT. Whether canSynthesize already refuses such a serum still has to be checked; if it does, the reason reads NOT_SYNTHESIZABLE instead, which is true but less specific.

An empty map needs careful reading. It means that no matching serum is blocked, which covers both a target that no serum produces and a target whose serums all have routes. Likewise, two serums could share a vial, one craftable and one not, so a non-empty map does not imply that entries is empty. I state this in the comment above obstacles, since a caller could easily assume otherwise.

Tests should pin one case for each enum value, plus the locked INITIAL serum to fix the precedence. They should also check that a locked serum with a different vial is absent from the map, that a craftable serum gives an entry and no reason, and that two serums sharing a vial are treated independently. For entries itself, comparing the list across a mix of locked and unlocked serums guards the promise that existing routes stay as they are, including their order.

@@ -5,12 +5,16 @@
  * machine get one: fixed IDs for the reagent and beacon modes, and otherwise the instrument of the
  * research game recorded for the player. The previous serum's vial, plus a reagent in
  * fixed-reagent mode, forms a one-column grid. valid later checks a step's sample, result, machine
- * and grid size against the serum's mode.
+ * and grid size against the serum's mode. obstacles runs the same scan as entries and reports, for
+ * each serum whose vial is the target item but which gives no entry, the first check that stopped
+ * it.
  */
 package net.fenvilia.ai;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,20 +34,52 @@
 import net.fenvilia.research.SerumResearch;
 
 public final class AILaboratory {
+    // Why a serum whose vial is the target gives no entry, in the order the checks are made.
+    public enum Obstacle {
+        NO_LABORATORY_STEP,
+        LOCKED,
+        NOT_SYNTHESIZABLE,
+        NO_INSTRUMENT,
+        NO_PREVIOUS_VIAL
+    }
+
     public static List<AIRecipes.Entry> entries(ServerPlayer player, ItemStack target) {
+        return scan(player, target, new LinkedHashMap<>());
+    }
+
+    // Maps serum ids to what blocks them. Empty when no serum makes the target or when every one
+    // that does has an entry; a blocked serum does not rule out an entry from another serum.
+    public static Map<String, Obstacle> obstacles(ServerPlayer player, ItemStack target) {
+        Map<String, Obstacle> obstacles = new LinkedHashMap<>();
+        scan(player, target, obstacles);
+        return obstacles;
+    }
+
+    private static List<AIRecipes.Entry> scan(ServerPlayer player, ItemStack target,
+            Map<String, Obstacle> obstacles) {
         ArrayList<AIRecipes.Entry> result = new ArrayList<>();
         ResearchProgress progress = ResearchService.progress(player);
         for (RegistryEntries.Serum serum : FenviliaRegistries.SERUMS.entries().values()) {
-            // Serums with no vial item, not yet unlocked or not synthesizable by this player give
-            // no entry.
-            if (serum.vialItem().isEmpty() || !progress.unlocked().contains(serum.id())
-                    || !ResearchService.canSynthesize(player, serum.id())) continue;
+            // Serums with no vial item cannot match the target, so they have no obstacle either.
+            if (serum.vialItem().isEmpty()) continue;
             Item output = BuiltInRegistries.ITEM.getValue(Identifier.parse(serum.vialItem()));
             if (!target.is(output)) continue;
             SerumResearch research = serum.research();
-            // NONE and INITIAL modes have no laboratory step, so they give no entry.
+            // NONE and INITIAL modes have no laboratory step for any player, so this is reported
+            // ahead of the player's own progress.
             if (research.mode() == SerumResearch.Mode.NONE
-                    || research.mode() == SerumResearch.Mode.INITIAL) continue;
+                    || research.mode() == SerumResearch.Mode.INITIAL) {
+                obstacles.put(serum.id(), Obstacle.NO_LABORATORY_STEP);
+                continue;
+            }
+            if (!progress.unlocked().contains(serum.id())) {
+                obstacles.put(serum.id(), Obstacle.LOCKED);
+                continue;
+            }
+            if (!ResearchService.canSynthesize(player, serum.id())) {
+                obstacles.put(serum.id(), Obstacle.NOT_SYNTHESIZABLE);
+                continue;
+            }
             String machine;
             if (research.mode() == SerumResearch.Mode.FIXED_REAGENT) {
                 machine = "fenvilia:potion_research_station";
@@ -54,13 +90,19 @@
                 // skipped when the lookup finds no registered game.
                 RegistryEntries.ResearchGame game = FenviliaRegistries.RESEARCH_GAMES
                         .get(progress.games().getOrDefault(serum.id(), "")).orElse(null);
-                if (game == null) continue;
+                if (game == null) {
+                    obstacles.put(serum.id(), Obstacle.NO_INSTRUMENT);
+                    continue;
+                }
                 machine = game.instrument();
             }
             RegistryEntries.Serum previous = FenviliaRegistries.SERUMS.byId(research.previous()).orElse(null);
             // The previous serum's vial is the required input, so a missing previous serum or vial
             // gives no entry.
-            if (previous == null || previous.vialItem().isEmpty()) continue;
+            if (previous == null || previous.vialItem().isEmpty()) {
+                obstacles.put(serum.id(), Obstacle.NO_PREVIOUS_VIAL);
+                continue;
+            }
             ArrayList<Optional<Ingredient>> grid = new ArrayList<>();
             grid.add(Optional.of(Ingredient.of(BuiltInRegistries.ITEM.getValue(
                     Identifier.parse(previous.vialItem())))));
